Tapping a side bar letter that no shown member falls under does nothing, so the bar seems dead for much of a small or filtered list. Such a tap should go to the next letter that has members. Letters with members should behave as now.

The side bar listener walks the adapter's current rows and compares each row's pinyin with the tapped letter. On the first equal row it scrolls there with offset 0 and breaks. If no row is equal, the loop ends with no effect, which the comment above it also states. In a group with few members, or while a search has narrowed the rows, many letters on the bar have no row, so those taps are simply ignored. Someone dragging down the bar gets no sense of where they are in the list.

I want an empty letter to resolve to the next one on the bar that has a row, and then let the existing scan and scroll run with that resolved letter. The order comes from indexLetters, the same array that is given to setIndexItems, so "next" means what the user sees on the bar. Comparing pinyin strings with compareTo inside the loop would be shorter, but "#" sorts before "A" in character order, so a tap on "#" would match the first lettered row. Walking the array avoids that.

With rows A, A, C, tapping C gives position 2 today and still does, because the tapped letter is tried first. Tapping B does nothing today; with the new lookup B has no row, C does, and the list scrolls to position 2. Tapping D finds nothing from D onwards, so the lookup returns D itself, the scan matches no row and the list stays put, as now. I prefer that to jumping backwards, since the wish is only for the next letter.

The lookup has to read the adapter's data at the moment of the tap, not a stored set of letters, so that it follows a filtered list. The one assumption is that rows are sorted in bar order; if "#" rows sit elsewhere, a tap on a late empty letter would land there, so the comparator is worth checking. A test should pin the B, C and D cases above, plus an empty list, where nothing may scroll. The listener's comment also has to change, since a letter without a row no longer means that nothing happens.

@@ -142,11 +142,13 @@
         wavesidebar.setIndexItems(indexLetters);
         // Scans the adapter's current rows, which may be a search result, for the first row with
         // this letter and scrolls it to the top. For example, with rows A, A, C, tapping C scrolls
-        // to position 2. With no match, nothing scrolls.
+        // to position 2, and so does tapping B, since C is the next letter that has a row. With no
+        // row from the tapped letter onwards, nothing scrolls.
         wavesidebar.setOnSelectIndexItemListener(index->{
+            String target=nextLetterWithRows(index);
             //查找首字母第一次出现的位置
             for(int x=0;x<memberAdapter.getData().size();x++){
-                if(memberAdapter.getData().get(x).pinyin.equals(index)){
+                if(memberAdapter.getData().get(x).pinyin.equals(target)){
                     RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
                     Objects.requireNonNull(layoutManager);
                     ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(x,0);
@@ -215,6 +217,23 @@
         });
     }
 
+    /**
+     * Returns the first side bar letter, from the tapped one onwards, that has a row in the
+     * adapter, or the tapped letter itself if there is none.
+     */
+    private String nextLetterWithRows(String tapped){
+        boolean reached=false;
+        for(String letter:indexLetters){
+            reached=reached||letter.equals(tapped);
+            for(int x=0;reached&&x<memberAdapter.getData().size();x++){
+                if(memberAdapter.getData().get(x).pinyin.equals(letter)){
+                    return letter;
+                }
+            }
+        }
+        return tapped;
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // With nothing checked, only a toast appears and no request is sent.
